The baby profile screen can disagree with the profile it has just loaded, and in one case it crashes. If a baby has more than three pictures, filling the three picture slots fails. Tapping an empty slot still opens the image browser, at a position past the end of the list. After a refresh, a relation line that no longer applies stays on screen with its old text. The screen should show at most three pictures and respond only to taps on slots that hold one. The relation line should always match the latest load.

When a load succeeds, `requestBabyInfoSuccess` splits `entity.getImags()` into `attach` and clears all three slots. It then loops `for(int i = 0; i < attach.size(); i++)` and hands each URL to Glide with `into(mIvs[i])`. `mIvs` is built in `initView` with exactly three views. Nothing bounds the loop by that length, so a fourth URL indexes `mIvs[3]`. That throws `ArrayIndexOutOfBoundsException` inside the success callback. It is the most serious problem here, because it takes the screen down instead of merely showing something wrong.

The click handler has a related gap. `onclickImg` only checks that `mCurrentBaby` is set. It then maps the tapped view to 0, 1 or 2 and splits the image string again. It starts `ImageBrowseActivity` with that list and the index, whether or not the tapped slot shows a picture. Take a baby with two pictures. Tapping `iv3` sends `curr_position` 2 with a list of size two, which the browser probably cannot honour. If the split gives `null`, the browser gets no list at all.

The third problem is the relation line. The code looks up `ConfigeInfo.getRelationShipByIndex(entity.getRelationChild()-1)` and only acts when the result is non-empty. The comment says the view then keeps whatever visibility it had. That is fine on the first load. It is wrong on a refresh: after a `TO_REFRESH_BABY_INFO` event, the same method runs again, and if the relation was removed in the edit screen, the old text stays visible. The slots were already written to avoid this kind of staleness, since they are cleared before each fill. The relation line never got the same treatment.

All three come from one cause: what the view shows is not derived completely from the last loaded entity. Parts of it either assume exactly three pictures or keep leftovers from the previous load. So I want one consistent rule. Each successful load decides the slots, the URL list used by clicks, and the relation line, and nothing from an older load survives.

For the pictures, I split the image string once per load and keep the result in a field next to `mCurrentBaby`. A `null` split becomes an empty list, so the rest of the code never has to check for it. Filling the slots then runs to the smaller of the list size and `mIvs.length`. That is three today, but I want the bound tied to the array rather than a repeated literal. I also want the clearing loop to use the same bound, instead of its own hard-coded `3`.

I do not want to drop the pictures beyond the third. The browser takes a list and a start position, so the click handler passes the whole stored list. A baby with four pictures then shows three in the slots, and the fourth can still be reached by swiping in the browser. That keeps more of today's intent than truncating the list, and the start index stays right because slot i always shows entry i.

I considered making empty slots unclickable through `setClickable(false)` as each load finishes. The binding generated from the `@OnClick` annotation, however, owns the listeners, and I would rather not depend on the order of those calls. A check in `onclickImg` is simpler and easy to read. If the index is not below the size of the stored list, the tap does nothing. The existing `mCurrentBaby == null` early return stays, and its comment about clicks before the first load is still accurate.

Using the stored list in the click handler also removes the second split. That matters beyond style. The list the browser receives is now exactly the one the slots were filled from, so the "which picture opens first" promise in the comment holds by construction. The `putExtra` call still receives an `ArrayList<String>`, so it resolves to the same overload as before, and the extra keys `"images"` and `"curr_position"` are unchanged.

For the relation line, the lookup keeps its offset: `relationChild` counts from 1 and the lookup from 0. A non-empty result is shown as now. An empty result hides the view with `View.GONE` instead of leaving it alone. I choose `GONE` rather than `INVISIBLE` because the present code only ever switches the view to `VISIBLE` when there is something to show. That suggests the layout probably starts it hidden, and hiding it again restores the state before any load. That assumption about the layout still has to be checked; if the layout reserves the space, `INVISIBLE` would be the match.

I move the picture filling and the relation handling into two small private methods called from `requestBabyInfoSuccess`. The success method then reads as: store the entity, set the text fields, store the URL list, show the pictures, show the relation. The text-field lines, the sex icon, and the early return on a `null` entity stay exactly as they are. The class header comment describes what a successful load shows, so I update it to describe the three-slot limit, the ignored taps, and the hidden relation.

Two examples show the difference. With four URLs, the current loop loads slots 0, 1 and 2 and then fails at `mIvs[3]`. With the new bound, the count is `Math.min(4, 3)`, which is 3, so the slots fill and nothing throws. Tapping `iv1` opens the browser at position 0 over all four URLs. With two URLs, tapping `iv3` today starts the browser with position 2 and a two-element list. With the new check, 2 is not below 2, so the tap is ignored.

A third case covers the relation. On the first load, `relationChild` is 1, the lookup returns a name, and the view shows it. After an edit, a refresh arrives with a value whose lookup is empty. Today the old name stays on screen. With the change, the view goes to `GONE`, and a later load with a relation makes it visible again with the new text.

Some edge cases remain unchanged. A `null` entity still leaves everything untouched, including the stored list, so clicks keep working against the last good load. A failed refresh only shows a toast, as before, and leaves the last good state on screen. When `babyId` is empty, nothing loads and `mCurrentBaby` stays `null`, so clicks return before the stored list is used. The list starts as an empty list, not `null`, for the same reason.

A test for this should run `requestBabyInfoSuccess` with an entity carrying four image URLs and assert that no exception is thrown and that exactly three slots receive loads. A second case should load two URLs, perform a click on `iv3`, and assert that no activity is started, while a click on `iv2` starts the browser with position 1. A third case should load an entity with a relation, then one whose lookup is empty, and assert that `mRelationTv` ends up `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows one baby's profile and keeps it current. initView creates the presenter, reads the baby
  * id, registers for EventBus and asks the presenter to load; the presenter replies through
- * requestBabyInfoSuccess or requestBabyInfoFailed. A successful load fills the text fields and up
- * to three pictures and keeps the entity for picture clicks. A TO_REFRESH_BABY_INFO event repeats
- * the same request with the stored id, and the edit button passes that id to EditBabyActivity.
+ * requestBabyInfoSuccess or requestBabyInfoFailed. A successful load fills the text fields, shows
+ * the first pictures in the three slots and keeps the entity and its picture list for picture
+ * clicks; a slot without a picture ignores taps, and the relation line is hidden when the entity
+ * has none. A TO_REFRESH_BABY_INFO event repeats the same request with the stored id, and the
+ * edit button passes that id to EditBabyActivity.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -56,6 +58,12 @@
     private ImageView[] mIvs;
 
     private BabyInfoEntity mCurrentBaby;
+
+    /**
+     * The picture URLs of mCurrentBaby, split once per load. Slot i shows entry i, and a click
+     * opens the browser over the whole list, so pictures beyond the slots stay reachable.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
     BabyInfomationPresenter mPresenter;
     String babyId;
 
@@ -104,11 +112,13 @@
                 index = 2;
                 break;
         }
-        // The image string is split again on each click, and index tells the browser which picture
+        // A slot that shows no picture has nothing to open, e.g. tapping iv3 when only two
+        // pictures were loaded does nothing.
+        if(index >= mImageUrls.size()) return;
+        // The browser gets the list the slots were filled from, and index tells it which picture
         // to open first, e.g. tapping iv2 opens position 1.
-        ArrayList<String> attach = AppHelper.spliteImgsString(mCurrentBaby.getImags());
         startActivity(new Intent(this, ImageBrowseActivity.class)
-                .putExtra("images", attach)
+                .putExtra("images", mImageUrls)
                 .putExtra("curr_position", index));
         overridePendingTransitionStartFromRight();
     }
@@ -132,26 +142,42 @@
         mFeatureTv.setText(entity.getFaceFeatures());
         mIdcardTv.setText(TextUtils.isEmpty(entity.getCardNumber()) ? "" : entity.getCardNumber());
         ArrayList<String> attach = AppHelper.spliteImgsString(entity.getImags());
-
-        // All three slots are cleared first, so a refresh with fewer pictures does not leave old
-        // ones showing.
-        for(int i = 0; i < 3; i++){
+        // The list is kept even when empty, so clicks never see a list from an older load.
+        mImageUrls = attach == null ? new ArrayList<String>() : attach;
+        showImages(mImageUrls);
+        showRelation(entity.getRelationChild());
+    }
+
+    /**
+     * Fills the picture slots from urls. All slots are cleared first, so a refresh with fewer
+     * pictures does not leave old ones showing. Only as many URLs as there are slots are loaded,
+     * e.g. four URLs fill the three slots and the fourth is left to the browser.
+     */
+    private void showImages(ArrayList<String> urls) {
+        for(int i = 0; i < mIvs.length; i++){
             mIvs[i].setImageDrawable(null);
         }
 
-        if(attach != null && attach.size() > 0) {
-            // The i-th URL goes into the i-th slot.
-            for(int i = 0; i < attach.size(); i++){
-                Glide.with(this).load(attach.get(i)).into(mIvs[i]);
-            }
-        }
-        // relationChild counts from 1 while the lookup counts from 0, e.g. 1 looks up index 0. If
-        // the lookup is empty, the view keeps whatever visibility it had before.
-        String relation = ConfigeInfo.getRelationShipByIndex(entity.getRelationChild()-1);
-        if(!TextUtils.isEmpty(relation)) {
-            mRelationTv.setVisibility(View.VISIBLE);
-            mRelationTv.setText(relation);
-        }
+        int count = Math.min(urls.size(), mIvs.length);
+        // The i-th URL goes into the i-th slot.
+        for(int i = 0; i < count; i++){
+            Glide.with(this).load(urls.get(i)).into(mIvs[i]);
+        }
+    }
+
+    /**
+     * Shows the relation for relationChild, or hides the line when there is none, so a refresh
+     * never leaves the relation of an older load on screen.
+     */
+    private void showRelation(int relationChild) {
+        // relationChild counts from 1 while the lookup counts from 0, e.g. 1 looks up index 0.
+        String relation = ConfigeInfo.getRelationShipByIndex(relationChild - 1);
+        if(TextUtils.isEmpty(relation)) {
+            mRelationTv.setVisibility(View.GONE);
+            return;
+        }
+        mRelationTv.setVisibility(View.VISIBLE);
+        mRelationTv.setText(relation);
     }
 
     @Override
